Whenever the profile screen is recreated, for example after a rotation or when the app comes back after being killed, it builds a brand-new profile fragment and swaps it in. That throws away the fragment Android has just restored along with its state, so the profile reloads from scratch. A recreated screen should keep its restored fragment. A fresh launch should behave as it does today.

In `onCreate` the activity works out the attendee from the "account_id" extra and calls `ViewProfileFragment.newInstance(attendee)`. It sets the toolbar title and then always calls `FragmentHelper.replaceContentFragment(this, R.id.fragment_container, viewProfileFragment, TAG)`. None of this looks at `savedInstanceState`. On recreation, `super.onCreate(savedInstanceState)` has already had the fragment manager put the previous `ViewProfileFragment` back into the container with its saved state. The unconditional replace then discards that instance and installs a new one built from the intent. Whatever the old fragment held is lost, such as loaded profile data, view state or scroll position, and the new fragment probably starts its loading over.

Take an example launch with "account_id" set to "abc123". On first start the attendee is wrapped from the id, a fragment is created and added, and the title is "User Profile". After a rotation, the current lines restore the old fragment and then replace it with a second fresh one. With the fix, a rotation leaves the restored fragment in place and nothing is replaced. A fresh start still creates and adds the fragment exactly as before. A parcelled Attendee behaves the same way, so only the recreation path changes.

The fix is to create and add the fragment only when `savedInstanceState == null`. I considered looking the fragment up by `TAG` and reusing it. The comment already says the fragment is added with that tag for later lookup. But the activity never calls the fragment manager directly, and it goes through `FragmentHelper` for fragment work. The plain saved-state check is the standard pattern and needs nothing beyond what the file already has. Because `newInstance` is only needed on the fresh path, I move it inside that block rather than building a fragment that is then thrown away.

The toolbar title and the bottom navigation check stay outside the condition. Both are derived from the intent, which survives recreation, so they are still set on every `onCreate`. The attendee resolution also still runs every time, because the title depends on it. This relies on `ViewProfileFragment` keeping its attendee across recreation. Since `newInstance` is a factory, it probably stores the attendee in the fragment's arguments, which the framework restores. That still has to be checked in the fragment. I also update the file-level comment, which says the fragment is always placed in the container, and the comment above the replace call.

A test should launch the activity with a string "account_id" and note the fragment found under `TAG`. It should then recreate the activity and check that the fragment under `TAG` is the same restored instance, not a new one. A second check should show that the title is still "User Profile" after recreation, and that a fresh launch with a parcelled Attendee still shows that attendee's name as the title.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile screen for one attendee and sets the title and bottom navigation to match. The
  * "account_id" extra may hold a plain id string or a parcelled Attendee; both readings are tried,
- * and a bare id is wrapped in an otherwise empty Attendee. The attendee is passed to
- * ViewProfileFragment, which is placed in the content container.
+ * and a bare id is wrapped in an otherwise empty Attendee. On a fresh start the attendee is passed
+ * to ViewProfileFragment, which is placed in the content container; when the activity is recreated
+ * the fragment restored by the framework is kept as it is.
  */
 package meldatro.emaxio.eventconnectsdk.user.ui;
 
@@ -49,16 +50,21 @@
        attendee = new ParticipantsDetailsResponseDto.Attendee("", "", accountId, "", "", "");
     }
 
-    ViewProfileFragment viewProfileFragment = ViewProfileFragment.newInstance(attendee);
-
       // Uses the attendee's name as the title when present; a bare id gives an empty name, so such
       // screens show "User Profile".
       if (attendee != null && attendee.attendeeName != null && !TextUtils.isEmpty(attendee.attendeeName))
         setToolBarTitle(attendee.attendeeName);
       else setToolBarTitle("User Profile");
 
-      // Added with TAG so the fragment can be found later by that tag.
-      FragmentHelper.replaceContentFragment(this, R.id.fragment_container, viewProfileFragment, TAG);
+      // On a fresh start the fragment is created from the attendee and added with TAG so it can be
+      // found later by that tag. When the activity is recreated (rotation, restore after the
+      // process was killed) the fragment manager has already put the earlier instance back into
+      // the container with its own saved state, so it is left alone instead of being replaced.
+      if (savedInstanceState == null) {
+        ViewProfileFragment viewProfileFragment = ViewProfileFragment.newInstance(attendee);
+        FragmentHelper.replaceContentFragment(this, R.id.fragment_container, viewProfileFragment,
+            TAG);
+      }
     }
 
 
